Once a head image is stored under a given name, the download task never fetches it again: it sees the file and stops. If a user's picture changes on the server while its name stays the same, the old image remains and the chat object is not pushed out. A caller creating the task should be able to ask for the stored image to be replaced, with the object pushed once the new image is in place. A failed refresh must not cost the user the image they already have. Callers that do not ask must see no change.

The decision sits in reset(). It builds a File from localPath, and if that file exists the result becomes STATE_EXISTS and nothing is requested. Only when the file is absent does it build a NetConfig and call CcHttp.httpPost. As the class comment says, only STATE_SUCCESS leads to sendObjectMessageRaw, so an image that is already stored neither gets renewed nor causes a push.

That is right as long as a file name stands for one fixed picture. The constructor, however, takes url and nm separately, and localPath comes from nm alone. Nothing here ties the name to the content, so new content under an old name is ignored. CoService passes an icon key in one place and a thumbnail name in the other. Those names probably change with the picture in most cases, which is why skipping should stay the default, but a caller that knows better has no way to say so.

I want the choice to be made when the task is constructed, because everything else that steers the task arrives there too. A five-argument constructor takes a refresh boolean, and the four-argument one delegates with false. Both CoService calls then compile untouched and get the same behaviour. A setter would also work, but it would leave room for changing the choice after the task has been handed over for running, which a constructor argument avoids.

The tempting short route is to delete the stored file when refresh is set and let the ordinary branch run. That loses the old picture whenever the network fails, and leaves a gap during which anything displaying the head finds no file. Posting straight onto localPath is no better, since a broken transfer could leave half an image there. So I download to a neighbouring path, localPath with ".refresh" appended, and rename it over the stored file only after httpPost returns true. Both paths share a directory, so the rename stays on one file system, and on Android it replaces an existing target.

Take nm as "u1.png" with that file already stored. Today reset() gives STATE_EXISTS and sends no request. With refresh false that remains so. With refresh true the image goes to "u1.png.refresh", is renamed to "u1.png", and the result is STATE_SUCCESS, which is the state that leads to the push. If httpPost returns false instead, the partial file is deleted, "u1.png" is untouched and the result is STATE_FAILED. If "u1.png" is not stored at all, refresh makes no difference: the image is posted directly to localPath as now.

A few edges need care. A leftover ".refresh" file from a killed process must go before the download starts, because I do not know whether httpPost truncates or appends; if it cannot be deleted, the refresh fails rather than risking a mixed file. A rename that returns false also counts as failure and removes the temporary file. Cancellation travels through the same NetConfig with cancelFlag, and a cancelled post probably returns false, though that still has to be checked in CcHttp.

Both downloads should use the same mode and cancel flag, so I move the config and the post into one small private method that takes the target path. The class comment needs a qualification too, since an existing file no longer always sends nothing. Two refresh tasks for the same name running at once would share the temporary path; the task name passed to super probably keeps them apart, but that depends on the task manager and is worth confirming.

Tests should pin down four cases: an existing file without refresh makes no request and keeps its bytes; an existing file with refresh and a successful post holds the new bytes and ends in the push; a failed post with refresh keeps the old bytes and leaves no ".refresh" file; and a stale ".refresh" file beforehand does not leak into the result.

@@ -3,7 +3,7 @@
  * through the service. reset() uses the same directory guard and existing-file check as the audio
  * task, then makes one mode-1 post tied to the cancel flag, with no mirror fallback. onFinish logs
  * the outcome. Only STATE_SUCCESS leads to sendObjectMessageRaw, so a file that already existed
- * sends nothing.
+ * sends nothing, unless the caller asked for a refresh and the new image has replaced it.
  */
 package com.norraVik.task;
 
@@ -31,16 +31,28 @@
     private String headUrl = null;
     private String localPath = null;
     /**
+     * When true, an image that is already stored is downloaded again and replaced.
+     */
+    private boolean refresh = false;
+    /**
      * Stays STATE_FAILED when the path check fails or when reset() never ran.
      */
     private int result = STATE_FAILED;
 
     public DownloadHeadTask(CoService coService, String userId, String url, String nm) {
+        this(coService, userId, url, nm, false);
+    }
+
+    /**
+     * @param refresh true to replace an image already stored under nm, false to leave it alone
+     */
+    public DownloadHeadTask(CoService coService, String userId, String url, String nm, boolean refresh) {
         super(nm);
         this.service = coService;
         this.userId = userId;
         this.headUrl = UrlEncoder.encodeUrl(url);
         this.localPath = coService.getFileManager().getPath("U_HEAD") + nm;
+        this.refresh = refresh;
     }
 
     @Override
@@ -51,13 +63,34 @@
         }
         File file = new File(this.localPath);
         if (file.exists()) {
-            this.result = STATE_EXISTS;
+            this.result = this.refresh ? replaceStoredHead(file) : STATE_EXISTS;
         } else {
-            NetConfig config = NetConfig.Builder.create().setMode(1).setTaskController(cancelFlag).build();
             // Single attempt: a false return from httpPost maps to STATE_FAILED and true maps to
             // STATE_SUCCESS.
-            this.result =!CcHttp.httpPost(this.headUrl, this.localPath, config) ? STATE_FAILED : STATE_SUCCESS;
+            this.result = !postHeadTo(this.localPath) ? STATE_FAILED : STATE_SUCCESS;
         }
+    }
+
+    private boolean postHeadTo(String path) {
+        NetConfig config = NetConfig.Builder.create().setMode(1).setTaskController(cancelFlag).build();
+        return CcHttp.httpPost(this.headUrl, path, config);
+    }
+
+    /**
+     * Downloads beside the stored image and swaps the new one in only after the post succeeded, so
+     * a failed refresh leaves the old image in place.
+     */
+    private int replaceStoredHead(File stored) {
+        File fresh = new File(this.localPath + ".refresh");
+        // A leftover from an interrupted refresh must not mix with this download.
+        if (fresh.exists() && !fresh.delete()) {
+            return STATE_FAILED;
+        }
+        if (!postHeadTo(fresh.getPath()) || !fresh.renameTo(stored)) {
+            fresh.delete();
+            return STATE_FAILED;
+        }
+        return STATE_SUCCESS;
     }
 
     private static boolean isUnderDir(String baseDir, String path) {
